The trade-query helper takes its parameters as a map of String to Object, but building the request URL breaks as soon as any value is not a String. A caller that puts a quantity in as the number 2, an item id as a Long, or includeDeliver as Boolean.TRUE gets a ClassCastException from getApiUrl, so no request is made at all. Every value the map can hold should be accepted. Non-text values should be sent as their ordinary text form, and strings, missing keys and the existing ecode and tgKey handling should behave exactly as they do today.

The map handed to the constructor is declared as Map<String, Object>, and addValue only ever writes Strings. A caller who fills the map directly, though, is free to put in anything the type allows. getApiUrl then reads every entry back with a bare (String) cast. That happens for sid, for ecode, for each of the six optional keys in turn, and for tgKey before it is decoded. The field's comment admits this: every entry must be a String or null, and any other type makes getApiUrl throw ClassCastException. So the signature invites Object values and the method rejects them. That mismatch is the bug I am going to fix.

The failure is harsh. The cast sits in the middle of building the request, so one badly typed value aborts the whole URL. The natural types for these fields are exactly the ones that trigger it: quantity and itemId are numbers, and includeDeliver and includeCheckCode are flags. Take a map with sid "s1", itemId as the Long 5525584734 and quantity as the Integer 2. Today that map gets as far as the ITEMID block and throws there, and nothing is returned. With the fix it yields data parameters sid=s1, itemId=5525584734 and quantity=2. That is the same text a caller would get by writing the values as Strings in the first place.

The conversion rule is simple. A null value stays null, so every "absent or null entry is left out" check keeps working unchanged. A String is returned as it is, so every caller that behaves correctly today sends exactly the same bytes. Anything else becomes String.valueOf(value), which gives "2" for an Integer, "true" for Boolean.TRUE, and the content of a StringBuilder. I put this in one small private static method beside isEmpty and call it wherever a cast stands now. Keeping it private means no caller-facing name is added.

I considered accepting only Number, Boolean and CharSequence and throwing for anything else. That keeps some of the current strictness, but it still throws from inside URL building, which is the thing I want to stop. It would also need a list of allowed types that nothing else in the class relies on. String.valueOf is the conversion any Java reader expects. A caller who puts an odd object in the map gets that object's toString, and that is visible and easy to debug.

I also considered widening addValue to take an Object. Its signature may be relied on elsewhere, and every String caller already works through it. The problem lies in reading values back, not in writing them, so addValue stays as it is.

The six optional blocks for address, includeDeliver, includeCheckCode, itemId, quantity and skuId are word-for-word copies of one pattern, each with its own cast. Rather than change six casts, I turn them into a single loop over those six key constants, in the same order. Inside the loop I convert the value, skip it if it is null, and otherwise add it as a data parameter under the same key. The order of addDataParam calls is unchanged, and so is the rule that absent keys are left out. I rewrite the comment above the block to say values are sent as their text and that the order is fixed.

The shared obj variable was declared by the address block and reused by all the later blocks, including tgKey. With the address block gone, tgKey needs its own declaration: Object obj = param.get(TGKEY). Its null check stays, and its cast becomes the conversion. The decoding after it is untouched. A value is still URL-decoded once with UTF-8, UnsupportedEncodingException still drops the key, and a malformed escape such as "%G1" still throws IllegalArgumentException. The comment inside the try block therefore stays true. Fixing that escape case is a different matter, and I leave it alone here.

sid keeps its unconditional add. It passes through the same conversion, which gives null when the entry is missing, so the comment saying null is passed in that case stays accurate. An Integer sid of 42 is sent as "42" instead of throwing.

ecode also goes through the conversion before isEmpty sees it. isEmpty already treats null and "" as empty and anything else as present, and converted values fit that rule. An absent ecode becomes null and is skipped. An empty StringBuilder becomes "" and is skipped. An Integer 0 becomes "0" and goes into the outer parameters. Today both non-String cases throw at the cast.

There are two boundary cases. A value that is already the text "null" is still sent as "null", the same as now. A non-null object whose toString returns null would give null from String.valueOf. That is the one way a present entry could be treated as absent, and only a broken toString can cause it, so I accept it.

Two comments become false and need mending. The field comment about the String cast and ClassCastException is the first, and I reword it to say that any type is accepted and how non-String values are sent. The summary at the top of the file describes what getApiUrl sends, and I add one sentence there about values of other types. isEmpty's comment still says getApiUrl uses it only for ecode, and that remains true.

syncPaser, getString, the fixed key constants, the api name and the null "v" parameter do not take part in this. The request keys, their order and the text of every String value stay as they are, so nothing a server depends on shifts.

Under the present lines a second example fails too. With includeDeliver set to Boolean.TRUE and tgKey set to a StringBuilder holding "a%3Db+c", getApiUrl throws at the includeDeliver cast, before it ever reaches tgKey. Under the new lines it sends includeDeliver=true and then decodes the tgKey text to "a=b c", exactly as it would for the equivalent String.

A test should pin down several things. A map containing only Strings must give the same URL as before. Integer, Long and Boolean values for quantity, itemId and includeDeliver must be sent as "2", "5525584734" and "true". A null or missing optional key must still be left out. A CharSequence tgKey must be decoded like a String. A missing sid must still reach addDataParam as null. A non-String ecode must appear among the outer parameters, and an empty one must not.

@@ -3,7 +3,8 @@
  * ItemQueryTradeInfo through PurchaseDataParser. The map is shared: the constructor keeps the
  * caller's reference and addValue writes into it, so anything added before getApiUrl runs is sent.
  * getApiUrl always sends sid, sends ecode when non-empty, and sends each other known key only when
- * present, URL-decoding tgKey first. syncPaser returns parsed data, an error-only object, or null.
+ * present, URL-decoding tgKey first. A value that is not a String is sent as its String.valueOf
+ * text rather than rejected. syncPaser returns parsed data, an error-only object, or null.
  * getString returns a fixed JSON text in the same api/v/ret/data envelope.
  */
 package com.taobao.business.purchase.prodocol;
@@ -40,8 +41,8 @@
 
 	public static String baseurl = Constants.Api3BaseUrl;
 	/**
-	 * Values are read back with a String cast, so every entry must be a String or null. Any other
-	 * type makes getApiUrl throw ClassCastException.
+	 * Values may be of any type. getApiUrl sends a String as it stands and any other non-null
+	 * value, such as an Integer quantity or a Boolean includeDeliver, as its String.valueOf text.
 	 */
 	private Map<String, Object> param;
 
@@ -65,48 +66,26 @@
 		request.addParams("api", "mtop.trade.queryTradeBuy");
 		// sid is added unconditionally; when the map has no sid entry, null is passed as its
 		// value.
-		request.addDataParam(SID, (String) param.get(SID));
-		String encoder = (String) param.get(ECODE);
+		request.addDataParam(SID, stringValue(param.get(SID)));
+		String encoder = stringValue(param.get(ECODE));
 		// ecode goes into the outer parameters, not the data, and only when isEmpty rejects both
 		// null and "".
 		if (!Boolean.valueOf(isEmpty((encoder)))) {
 			request.addParams("ecode", encoder);
 		}
-		// Each optional key below follows one pattern: an absent or null entry is left out of the
-		// data, and a present one is sent unchanged.
-		Object obj = param.get(ADDRESS);
+		// Each optional key below follows one pattern, in this fixed order: an absent or null
+		// entry is left out of the data, and a present one is sent as its text, a String
+		// unchanged and any other value through String.valueOf.
+		String[] optionalKeys = { ADDRESS, INCLUDEDELIVER, INCLUDECHECKCODE, ITEMID, QUANTITY, SKUID };
+		for (String key : optionalKeys) {
+			String value = stringValue(param.get(key));
+			if (value != null) {
+				request.addDataParam(key, value);
+			}
+		}
+		Object obj = param.get(TGKEY);
 		if (obj != null) {
-			String address = (String) obj;
-			request.addDataParam(ADDRESS, address);
-		}
-		obj = param.get(INCLUDEDELIVER);
-		if (obj != null) {
-			String includeDeliver = (String) obj;
-			request.addDataParam(INCLUDEDELIVER, includeDeliver);
-		}
-		obj = param.get(INCLUDECHECKCODE);
-		if (obj != null) {
-			String includeCheckCode = (String) obj;
-			request.addDataParam(INCLUDECHECKCODE, includeCheckCode);
-		}
-		obj = param.get(ITEMID);
-		if (obj != null) {
-			String itemId = (String) obj;
-			request.addDataParam(ITEMID, itemId);
-		}
-		obj = param.get(QUANTITY);
-		if (obj != null) {
-			String quantity = (String) obj;
-			request.addDataParam(QUANTITY, quantity);
-		}
-		obj = param.get(SKUID);
-		if (obj != null) {
-			String skuId = (String) obj;
-			request.addDataParam(SKUID, skuId);
-		}
-		obj = param.get(TGKEY);
-		if (obj != null) {
-			String tgkey = (String) obj;
+			String tgkey = stringValue(obj);
 			try {
 				// tgKey is URL-decoded once before sending; for example, "a%3Db+c" becomes "a=b
 				// c". If decoding raises UnsupportedEncodingException the key is dropped rather
@@ -147,6 +126,21 @@
 	}
 
 	/**
+	 * Turns a parameter value into the text sent for it: null stays null, a String is returned
+	 * as it is, and any other value gives String.valueOf(value), so the Integer 2 becomes "2" and
+	 * Boolean.TRUE becomes "true".
+	 */
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns true for null or "" and false for anything else, including whitespace; getApiUrl
 	 * uses it only to decide on ecode.
 	 */
